The login dialog builds the same "Oops!" alert by hand in three places: a failed login response, empty fields, and an account that is already logged in. Each copy repeats the title and the map keys, so they can drift apart. The three should share one path, with every title, message and follow-up action exactly as it is today.

Today `authenticationResponse` and `changeAccount` each build an alert inline. Each one creates a `StormHashMap`, puts "title" as "Oops!", puts "message", and hands the map to `ViewUtil.showAlert`. The failed-login branch does this once. `changeAccount` does it twice, for the empty-field check and for the already-logged-in check. Both of those branches first copy a literal into a local `message` only to pass it on four lines later. Only the message text differs between the three blocks. If someone later changes the title or adds a key to the alert map, they have to find all three copies. That is the weakness I want to remove.

I will add one small private method on the view, `showErrorAlert(String message)`, that holds the four shared lines. I place it next to the other helpers near the bottom of the class. I considered making it a general utility on `ViewUtil`, but that class lives elsewhere and is shared. The "Oops!" title is this dialog's own wording, so it belongs here. I also considered unifying the repeated keyboard-hiding calls, but those are a separate concern. Keeping this change to the alert path keeps it small and easy to review.

In `authenticationResponse`, the `message` variable stays. It is still reassigned when the server message is empty, and the call then passes it. In `changeAccount`, the two local `message` variables disappear and the literals go straight into the call. The literals stay character for character the same. The branch structure does not change. The empty-field and already-logged-in branches still send no request. The failure branch still clears both fields after the alert. The order also stays the same: the alert is shown first, then the fields are cleared.

Two examples. First, a response with `success` false and an empty `errorMessage`. Today the message becomes "There was a problem to login with this account. Please try again" and the alert has title "Oops!". With the helper, the same string reaches the same map keys, then both fields are cleared as before. Second, pressing login with an empty account name. Today that shows "Please put your storm8 ID and password!" under "Oops!" and nothing else happens. After the change the same alert appears, and `AuthenticationManager` is still not called.

Callers only use `showS8LoginView`, the class itself, and the button and field ids, and none of these changes. The new method is private, so nothing outside the class can come to depend on it. A test can press the login button with both fields empty and assert one alert with title "Oops!" and the exact empty-field message. It can do the same after logging in as "player1" and typing "Player1", expecting "This account is already logged in!". For a failure response with an empty message, it should check the default text, and that both fields end up empty.

@@ -81,10 +81,7 @@
                 message = "There was a problem to login with this account. Please try again";
             }
             
-            StormHashMap values = new StormHashMap();
-            values.put("title", "Oops!");
-            values.put("message", message);
-            ViewUtil.showAlert(values);
+            this.showErrorAlert(message);
             
             // On failure both fields are cleared, so the user retypes both.
             this.loginAccountName.setText("");
@@ -95,22 +92,12 @@
     public void changeAccount() {
         // If either field is empty, an alert is shown and no request is sent.
         if(this.loginAccountName.getText() == null || this.loginAccountName.getText().length() == 0 || this.loginPassword.getText() == null || this.loginPassword.getText().length() == 0) {
-            String message = "Please put your storm8 ID and password!";
-            
-            StormHashMap values = new StormHashMap();
-            values.put("title", "Oops!");
-            values.put("message", message);
-            ViewUtil.showAlert(values);            
+            this.showErrorAlert("Please put your storm8 ID and password!");
         } else if(GameContext.instance().userInfo != null && GameContext.instance().userInfo.hasAccountName() 
                 && this.loginAccountName.getText().toString().toLowerCase().equals(GameContext.instance().userInfo.accountName.toLowerCase())) {
             
             // The match ignores case, so "Player1" against a logged-in "player1" sends no request.
-            String message = "This account is already logged in!";
-            
-            StormHashMap values = new StormHashMap();
-            values.put("title", "Oops!");
-            values.put("message", message);
-            ViewUtil.showAlert(values);            
+            this.showErrorAlert("This account is already logged in!");
         } else {
             // The dialog stays open with the processing indicator on until the login response
             // arrives.
@@ -174,6 +161,16 @@
         return true;
     }
     
+    /**
+     * Shows the dialog's standard "Oops!" alert with the given message.
+     */
+    private void showErrorAlert(String message) {
+        StormHashMap values = new StormHashMap();
+        values.put("title", "Oops!");
+        values.put("message", message);
+        ViewUtil.showAlert(values);
+    }
+    
     public static void showS8LoginView() {
         S8LoginView s8LoginView = new S8LoginView(AppBase.instance().currentActivity());
         s8LoginView.show();
